The delivery-fee coupon screen never notices when it has reached the end of the user's coupons. Pull-up stays available forever. Every extra pull sends another request for a page that comes back empty, and the user gets no sign that nothing more exists. When the user has no delivery-fee coupons at all, the screen is simply blank.

Once a short page shows the list has ended, pull-up loading should stop and the user should be told there is nothing more. An empty first result should say there are no delivery-fee coupons. A pull-down refresh should make pull-up available again.

Today the screen pages through the user's coupons ten at a time. `GetListCoupon` puts a literal `10` under `StaticValue.limit`, and the scroll view is set to `PullToRefreshBase.Mode.BOTH`. `onPullUpToRefresh` just does `page++` and requests again. `GetListCouponResult` appends what came back to `list_Coupon`, refilters `List_CouponSend` and calls `onRefreshComplete`. Nothing ever looks at how many coupons a response carried, so the code has no idea whether more exist.

The result is an endless pull-up. Say the user has 13 coupons. Page 1 returns 10 and page 2 returns 3. From then on, each pull-up asks for page 3, 4, 5 and so on. Each request comes back empty, the spinner appears and disappears, and the list stays as it was. The user cannot tell whether loading failed or there simply is nothing more. `page` also keeps climbing with each useless request, because only `onFailure` ever steps it back.

The page size itself is the signal. The request asks for a fixed number of coupons, so any response carrying fewer than that is the last page. I want that number in one place, a `PAGE_SIZE` constant of 10. The request and the end-of-list test then read the same value and cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

Once the last page is known, the cleanest way to stop pull-up is through the library the screen already uses. I can switch the scroll view's mode to `PullToRefreshBase.Mode.PULL_FROM_START`. That withdraws the pull-up gesture but keeps pull-down. The other option the code suggests is a boolean flag checked in `onPullUpToRefresh`. With a flag, the user could still drag the footer out and would need a toast plus an immediate refresh-complete to dismiss it. That is clumsier, and it spreads the decision across two places. With the mode switch, the UI itself says "nothing below".

Pull-up has to come back when the list might have grown again, which is the pull-down refresh that starts from page 1. I considered calling `setMode(BOTH)` in `onPullDownToRefresh`. However, changing the mode while the header is refreshing rebuilds the loading layouts mid-animation, which I'd rather avoid. Instead, the result handler decides the mode every time, after `onRefreshComplete`. A short page sets `PULL_FROM_START` and a full page sets `BOTH`. A pull-down that brings back a full first page therefore reopens pull-up, and the decision lives in one spot.

The user also deserves a word, not just a vanished gesture. When the short page is a later page (`page > 1`), a toast says there are no more coupons. When it is page 1 and the filtered `List_CouponSend` is empty, the toast says there are no delivery-fee coupons. A short first page that does contain delivery coupons needs no message, because the list itself shows everything. The empty notice only appears on a short first page. A full first page with no type "1" coupons may still have delivery coupons further on, so saying "none" there would be wrong, and pull-up stays open.

While restructuring `GetListCouponResult`, I want to remove its duplicated body. Both the page-1 branch and the later-page branch clear `List_CouponSend` and run the same type "1" filter over `list_Coupon`. The only real difference is whether `list_Coupon` is cleared first. I'll keep that difference as a small `if (page == 1)` clear, do one `addAll`, and move the filter into a private `rebuildCouponSend` method. I also read the received page into a local, `received`, so its size can be tested. This keeps the existing behaviour exactly. Page 1 still replaces the full list, later pages still append, and the filtered list is still rebuilt from everything accumulated, in order. The comment about going from 3 rows to 5 stays true and moves with the call.

Here is a worked example under the new lines. A user has 13 coupons, 4 of them type "1", with 3 on the first page. Page 1 brings 10 coupons. That is not fewer than `PAGE_SIZE`, so the mode stays `BOTH`, 3 rows show, and there is no toast. A pull-up makes `page` 2, which brings 3 coupons. 3 < 10, so the mode becomes `PULL_FROM_START`, the rows become 4, and "没有更多优惠券了" appears. Further pull-ups are impossible, so no empty requests go out. Today the same user could keep pulling and requesting pages 3, 4, 5 without end.

A second example is a user with 2 coupons, neither of type "1". Today the screen loads page 1 and shows nothing, with pull-up still offered. With the change, page 1 brings 2 coupons, which is short. Pull-up is withdrawn and, since `page` is 1 and `List_CouponSend` is empty, "暂无配送费优惠券" is shown.

There are edge cases to check. One is a last page that holds exactly 10 coupons. The next pull-up returns 0, which is short, so the end is detected one request late but correctly, with the "no more" toast and `page` left at the empty page's number. The next pull-down resets `page` to 1 anyway. Another is a failure: `onFailure` still only completes the refresh and steps `page` back, and it leaves the mode alone. A failed pull-up therefore leaves pull-up available for a retry, and a failed pull-down leaves whatever mode the last successful load chose. The item-click path and `onBackPressed` are untouched, so `couponid` and result code 0 go back to the caller as before. `CouponSend_GetListCoupon` still calls the public `GetListCouponResult` with the same argument.

`getData().getInfo()` is already passed to `addAll`, so it is probably a `List<Coupon>`. Holding it in a `List<Coupon>` local should compile. Like today, I assume it is non-null. The class header comment should mention the new end-of-list behaviour so it keeps describing what the screen does.

A test should pin down the mode after each kind of response. A response of 10 should leave `BOTH`, and one of 9 or 0 should give `PULL_FROM_START`. It should check that a full page-1 response after the end has been reached restores `BOTH`. The toasts should be checked too: "no more" only when `page > 1` and the page is short, and "no delivery coupons" only when page 1 is short and contains no type "1" coupon. The test should also confirm that page 1 replaces `list_Coupon` while later pages append to it, and that the filtered rows are unchanged from today.

@@ -2,7 +2,8 @@
  * Shows only the delivery-fee coupons (type "1") of the stored user and returns the id of a tapped
  * usable one to the caller. initView builds the adapter over List_CouponSend before onCreate sends
  * the first request for a page of ten coupons. Each result is added to list_Coupon, the full list
- * of loaded coupons, and the filtered list is rebuilt from it. Tapping a coupon with state 0 puts
+ * of loaded coupons, and the filtered list is rebuilt from it. A page shorter than ten ends the
+ * list: pull-up is withdrawn with a notice until the next pull-down. Tapping a coupon with state 0 puts
  * its id in the "couponid" extra, sets result code 0 and closes the screen.
  */
 package com.velmenia.hemainew.activity;
@@ -67,6 +68,11 @@
     private List<Coupon> List_CouponSend;   //配送费优惠券集合
     private int resultCode = 0;
 
+    /**
+     * Number of coupons asked for in each request; a page with fewer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_coupon_send;
@@ -180,49 +186,55 @@
         map.put(StaticValue.uid, uid);
         map.put(StaticValue.page, page);
 
-        map.put(StaticValue.limit, 10);
+        map.put(StaticValue.limit, PAGE_SIZE);
         OkHttpManager.getInstance().postRequest(map, this, StaticValue.GetListCoupon);
     }
 
     public void GetListCouponResult(GetListCoupon_Result getListCoupon_Result) {         //配送费优惠券
+
+        List<Coupon> received = getListCoupon_Result.getData().getInfo();
 
         // Page 1 replaces the full list; later pages are appended to it.
         if (page == 1) {
             list_Coupon.clear();
-            list_Coupon.addAll(getListCoupon_Result.getData().getInfo());
-
-            List_CouponSend.clear();
-
-            for (int i = 0; i < list_Coupon.size(); i++) {
-
-                if (list_Coupon.get(i).getType().equals("1")) {  //配送费券
-
-                    List_CouponSend.add(list_Coupon.get(i));
-                }
-
-            }
-
-        } else {
-            list_Coupon.addAll(getListCoupon_Result.getData().getInfo());
-
-            // The filtered list is rebuilt from the whole accumulated list each time: if page 1
-            // held 3 delivery coupons and page 2 adds 2 more, it goes from 3 rows to 5.
-            List_CouponSend.clear();
-
-            for (int i = 0; i < list_Coupon.size(); i++) {
-
-                if (list_Coupon.get(i).getType().equals("1")) {  //配送费券
-
-                    List_CouponSend.add(list_Coupon.get(i));
-                }
-
-            }
-        }
-
+        }
+        list_Coupon.addAll(received);
+
+        // The filtered list is rebuilt from the whole accumulated list each time: if page 1
+        // held 3 delivery coupons and page 2 adds 2 more, it goes from 3 rows to 5.
+        rebuildCouponSend();
 
         adapter.notifyDataSetChanged();
         activity_SCoupon_ScrollView.onRefreshComplete();
 
+        // A page shorter than PAGE_SIZE is the last one: pull-up is withdrawn until a later
+        // load brings a full page again, which a pull-down from page 1 can do.
+        if (received.size() < PAGE_SIZE) {
+            activity_SCoupon_ScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
+                Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+            } else if (List_CouponSend.isEmpty()) {
+                Toast.makeText(this, "暂无配送费优惠券", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            activity_SCoupon_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Refills List_CouponSend with the delivery-fee coupons (type "1") of list_Coupon, in order.
+     */
+    private void rebuildCouponSend() {
+        List_CouponSend.clear();
+
+        for (int i = 0; i < list_Coupon.size(); i++) {
+
+            if (list_Coupon.get(i).getType().equals("1")) {  //配送费券
+
+                List_CouponSend.add(list_Coupon.get(i));
+            }
+
+        }
     }
 
 
